The prompt dialog service sends the stored prompts page back to the client as bare UTF-8 bytes. It declares no content type and no character set, so the client has to guess the encoding. Prompt texts with non-ASCII characters can then show up garbled. Nothing stops the browser or a proxy from caching the answer either, so a later report could get the prompts page of an earlier one. The page should go out as HTML with its character set and length stated, and it should never be cached. Handling of posted prompt values must stay the same.

The service has two jobs in one method. First it walks all request parameters. Those whose names start with "prompt" go into a Properties object, and everything else is only logged. If at least one prompt value arrived, the properties are stored in the session as "promptProperties" and the preview render state moves to promptsSet. Otherwise the else branch reads "ahPromptsPage" from the session. If that is a String, it turns it into UTF-8 bytes and writes them straight to conn.getOutputStream(). That is the whole answer: the response carries no content type, no charset, no length and no caching instructions.

The encoding is the real gap. The bytes are always UTF-8, but nothing tells the receiver so. Take a stored page that contains the word "Straße". The ß becomes the two bytes C3 9F. A client that falls back to ISO-8859-1 for an undeclared body shows "Ã" followed by a control character instead of ß. The page is the one the user types prompt values into, so garbled labels hit exactly the people who use localized report prompts. The session attribute is named as a page, and it is probably an HTML fragment or document, so text/html is the honest type to declare. The charset in that header has to match the encoder, which is why I derive it from StandardCharsets.UTF_8 and do not spell out a second literal that could drift.

Caching is the second problem. The stored page belongs to whatever report currently asks for prompts, and it changes from one report to the next. A request without prompt parameters is a plain fetch, and if it arrives as a GET nothing in the answer forbids a browser or intermediate proxy from keeping it. I set Cache-Control to no-cache, no-store, must-revalidate, plus Pragma no-cache and an Expires date of 0 for older clients. The same goes for the case where no page is stored: an empty answer should not be cached and replayed once a page exists.

I also state the Content-Length, since the byte array is already complete before writing. For "Straße" that is 7, one more than the character count, which shows why the length must come from the encoded bytes and not from the String. The content type and length have to be set before conn.getOutputStream() is written to, while the response is still uncommitted. So all header calls come ahead of the write.

The code offers an alternative: the Echo2 Connection has its own way to set a content type. But the cache headers and the length need the servlet response anyway. Going through conn.getResponse() keeps all header handling on one object and uses only the servlet API this class already imports from. The only new import is HttpServletResponse.

Rather than piling header calls into the existing else branch, I split the method into two private static helpers. One collects the prompt values from the request and returns the Properties. The other writes the prompts page with its headers. The service method then reads as the decision it is: store the posted values, or deliver the page. The parameter loop moves over unchanged, down to the "instanceof String" check, the "prompt" prefix test and the info logging. The comment about only prompt parameters being kept goes into the helper's Javadoc. The old comment about an absent or non-String page leaving the response empty stays true and moves into the Javadoc of the page writer, extended by the note about caching. The file header mentions UTF-8 but says nothing about declaring it or about caching, so I extend it to cover both.

Edge cases. A request with "prompt0=5" behaves exactly as today. The helper returns a Properties with that one entry, the session gets "promptProperties", the render state becomes promptsSet, and the response headers are not touched because the page writer never runs. A request with only unrelated parameters, or none, leads to the page writer. If the session holds no page, or a non-String one, the answer is empty as before, now with the no-cache headers but without a content type, since there is no body to describe. An empty String page yields a declared HTML response of length 0, which is accurate. The session attribute names, the service id, the version and the public instance field stay as they are, so registering the instance in the module's service list works unchanged. The TRUST_BOUNDARY_VIOLATION suppression stays on the service method, because the session write of request data still happens there.

One dependency I rely on and would confirm: the Echo2 servlet probably does not commit the response before dispatching to a service. The existing write to the output stream suggests the service owns the body, so setting headers first should be safe.

A test should pin down both branches with a mocked connection, request, response and session. With a stored page containing non-ASCII text, the response must get content type "text/html; charset=UTF-8", a Content-Length equal to the UTF-8 byte count, the three no-cache headers, and a body identical to today's bytes. With no stored page, only the cache headers are set and nothing is written. With a prompt parameter present, the session must receive the properties and the render state, and no header or body may be written. That proves the value path is untouched.

@@ -3,7 +3,8 @@
  * start with "prompt" are collected into a Properties object, stored in the session as
  * "promptProperties", and the preview render state is advanced to promptsSet. If no such
  * parameters arrive, it instead writes the prompts page held in the session under "ahPromptsPage",
- * encoded as UTF-8.
+ * encoded as UTF-8 and declared as HTML in that character set. This answer is marked as not
+ * cacheable, because the stored page changes with every report that asks for prompts.
  */
 package com.inet.remote.gui.modules.adhoc;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.SuppressFBWarnings;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import nextapp.echo2.webrender.Connection;
@@ -27,6 +29,11 @@
      * The One-and-Only instance of this Service.
      */
     public static final PromptDialogService instance = new PromptDialogService();
+
+    /**
+     * Content type of the prompts page; the declared character set matches the encoding of the written bytes.
+     */
+    private static final String PROMPTS_PAGE_CONTENT_TYPE = "text/html; charset=" + StandardCharsets.UTF_8.name();
     
     /**
      * {@inheritDoc}
@@ -45,14 +52,13 @@
         return 0;
     }
 
-    @SuppressFBWarnings( value = "TRUST_BOUNDARY_VIOLATION", justification = "data are save" ) 
-    @Override
-    public void service(Connection conn) throws IOException {
-        HttpServletRequest httpRequest = conn.getRequest();
-        HttpSession httpSession = conn.getUserInstance().getSession();
-        if (BaseUtils.isInfo()) {
-            BaseUtils.info("PromptDialogService called...");
-        }
+    /**
+     * Collects the prompt values of the request. Only parameters whose name starts with "prompt" are kept:
+     * "prompt0=5" is stored, while any other name is only logged.
+     * @param httpRequest the current request
+     * @return the prompt values, empty if the request carries none
+     */
+    private static Properties readPromptValues( HttpServletRequest httpRequest ) {
         Properties attributes = new Properties();
         Enumeration<?> paramNames = httpRequest.getParameterNames();
         while (paramNames.hasMoreElements()) {
@@ -62,8 +68,6 @@
                 if (BaseUtils.isInfo()) {
                     BaseUtils.info("Recieved Prompt-Service Value: " + elem + "=" + value);
                 }
-                // Only prompt parameters are kept: "prompt0=5" is stored, while any other name is
-                // only logged.
                 if (elem.toString().startsWith("prompt")) {
                     attributes.put(elem, value);
                 }
@@ -71,6 +75,18 @@
                 BaseUtils.info("Recieved Prompt-Service Value: " + elem);
             }
         }
+        return attributes;
+    }
+
+    @SuppressFBWarnings( value = "TRUST_BOUNDARY_VIOLATION", justification = "data are save" ) 
+    @Override
+    public void service(Connection conn) throws IOException {
+        HttpServletRequest httpRequest = conn.getRequest();
+        HttpSession httpSession = conn.getUserInstance().getSession();
+        if (BaseUtils.isInfo()) {
+            BaseUtils.info("PromptDialogService called...");
+        }
+        Properties attributes = readPromptValues( httpRequest );
         // An empty set means the request carried no prompt values, so it is treated as a request
         // for the prompts page.
         if (attributes.size() > 0) {
@@ -79,13 +95,29 @@
             // them from the session.
             AdHocPreviewService.setRenderState(httpSession, AdHocPreviewService.RenderState.promptsSet);
         } else {
-            Object prompts = httpSession.getAttribute("ahPromptsPage");
-            // If no page was stored, or it is not a String, nothing is written and the response
-            // stays empty.
-            if (prompts instanceof String) {
-                byte[] output = ((String)prompts).getBytes(StandardCharsets.UTF_8);
-                conn.getOutputStream().write(output);
-            }
+            writePromptsPage( conn, httpSession );
+        }
+    }
+
+    /**
+     * Writes the prompts page stored in the session. The answer is never cached, so that the client always
+     * gets the prompts of the current report. If no page was stored, or it is not a String, nothing is
+     * written and the response stays empty.
+     * @param conn the current connection
+     * @param httpSession the session of the user
+     * @throws IOException if writing the response fails
+     */
+    private static void writePromptsPage( Connection conn, HttpSession httpSession ) throws IOException {
+        HttpServletResponse httpResponse = conn.getResponse();
+        httpResponse.setHeader( "Cache-Control", "no-cache, no-store, must-revalidate" );
+        httpResponse.setHeader( "Pragma", "no-cache" );
+        httpResponse.setDateHeader( "Expires", 0 );
+        Object prompts = httpSession.getAttribute("ahPromptsPage");
+        if (prompts instanceof String) {
+            byte[] output = ((String)prompts).getBytes(StandardCharsets.UTF_8);
+            httpResponse.setContentType( PROMPTS_PAGE_CONTENT_TYPE );
+            httpResponse.setContentLength( output.length );
+            conn.getOutputStream().write(output);
         }
     }
 
